Tapping the add item on the shared users screen crashes when that menu item is a plain one with no custom view of its own. The popup of share types should open however the item is presented, as a toolbar button, a custom view or an overflow entry. A tap that opens the popup should also count as handled, so nothing else reacts to it.

showPopupMenu gets its anchor by calling getActionView on the item and searching inside the result for menu_add_share_user. getActionView returns null unless a view has been assigned to the item, so for a plain menu item the chained findViewById throws a NullPointerException before the PopupMenu exists. The comment above the line admits this. The opposite setup is little better: the platform does not route taps on an ordinary, non-collapsible action view to onOptionsItemSelected, so the item most likely to reach this method is the one without an action view. I still have to check which form the menu resource uses, but the method should not depend on it.

What the popup really needs is a view attached to the window. The toolbar gives a plain item's button the id of the item, and an action view placed in the toolbar sits in the same activity hierarchy. Looking up item.getItemId() from the activity therefore covers both forms. I prefer that to only testing getActionView for null, because skipping the popup would replace a crash with a tap that does nothing. It is also better than requiring an action layout in the menu resource, since that would bring back the tap routing problem. The remaining case is an item picked from the overflow, which has no view in the toolbar. There I fall back to getView(), the fragment's own view. The popup then sits less neatly than under a button, but the share types can still be reached.

onOptionsItemSelected also returns false after showing the popup, which tells the framework that nobody consumed the selection, so it goes on offering it to other handlers. Once the popup has been opened the method should return true. The false at the end stays for every other item and for a fragment without arguments. ShareUserListPluginController builds this fragment through newInstance, so on that path the arguments condition should be met and the popup branch is the one that runs.

Take a plain item shown as a toolbar button with id menu_add_share_user. Today getActionView() gives null and the tap ends in the exception. With the new lookup, the activity returns the button, the popup opens under it and the method returns true. For the same item chosen from the overflow, today's result is again the exception; afterwards the lookup gives null, getView() becomes the anchor, and the result is again true. An item with any other id returns false both before and after.

A test should select the add item without an action view and check that no exception is thrown and the result is true, then repeat that with the item in the overflow. It should also pin down that an unrelated item id, and a fragment with no arguments, still give false. I leave the context passed to PopupMenu alone, because the anchor is what causes this failure and a different context could alter the popup's styling.

@@ -71,10 +71,21 @@
         return fragment;
     }
 
+    private View findPopupAnchor(MenuItem item) {
+        // A toolbar button carries the id of its menu item, and an action view in the toolbar is
+        // part of the same hierarchy, so one lookup from the activity finds either of them.
+        View anchor = getActivity().findViewById(item.getItemId());
+        if (anchor != null) {
+            return anchor;
+        }
+        // An item picked from the overflow menu has no view in the toolbar, so the popup is
+        // anchored to this fragment's own view instead.
+        return getView();
+    }
+
     private void showPopupMenu(MenuItem item) {
-        // The menu item must have an action view that contains menu_add_share_user, which anchors
-        // the popup. If getActionView returns null, this line throws.
-        View menuItemView = item.getActionView().findViewById(R.id.menu_add_share_user);
+        // The anchor has to be attached to the window, or the popup cannot be shown.
+        View menuItemView = findPopupAnchor(item);
         // creating a popup menu
         PopupMenu popup = new PopupMenu(FacebookSdk.getApplicationContext(), menuItemView);
         // inflating menu from xml resource
@@ -204,9 +215,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The popup opens only when arguments exist, as they do for a fragment made by
-        // newInstance.
+        // newInstance. The selection is then consumed, so no other handler reacts to it.
         if(item.getItemId() == R.id.menu_add_share_user && getArguments() != null){
             showPopupMenu(item);
+            return true;
         }
         return false;
     }
